The spinner on the moderation list behaves unreliably during a ban. If the row is scrolled away and back before the server answers, the spinner disappears. If another row was removed while the confirm dialog was open, the spinner can land on the wrong user. If the row is off screen when the ban is confirmed, it never shows a spinner at all. Moderators need each row with a ban in flight to keep showing its spinner until that ban succeeds and the row goes away, whatever happens to the list in between.

Right now the ban button's click handler writes `h.getAdapterPosition()` into the item under "position" before opening the confirm dialog. `onConfirm` reads that number back and passes it to `recyclerView.findViewHolderForAdapterPosition`. If a holder comes back, its `mProgress` is made visible. Separately, `bind` always sets `mProgress` to GONE, because recycled holders might still carry a spinner from an earlier row. On success, the row is found by id through `adapter.indexOf("id", ...)` and removed.

That gives three weak spots. First, the stored position goes stale as soon as any earlier row is removed. The success callback of an earlier ban can do exactly that while the dialog is open. Second, the spinner lives only in the holder's view state. When the row is recycled and rebound, `bind` clears it even though the request is still running. Third, if the row is not on screen at confirm time, nothing records that a ban is pending, so the row shows no spinner when it scrolls back in.

Here is a concrete case. Users 10, 20 and 30 sit at positions 0, 1 and 2, followed by user 40 at 3. A ban on 10 is in flight when the moderator taps ban on 30, which stores position 2. The ban on 10 then succeeds and removes row 0, so 30 moves to position 1 and 40 moves to position 2. The moderator confirms, and `onConfirm` puts the spinner on user 40's row, while user 30's row shows nothing. With the new approach, the lookup goes by user id 30 and finds the right row no matter where it moved.

The success callback already finds its row by id, which is the right key. I want the spinner to use the same key. So the fragment keeps a `Set<Integer>` of user ids whose ban has been confirmed but has not yet succeeded. The set is a field on the fragment rather than on the adapter. The adapter is rebuilt in `onViewCreated`, while the fragment can outlive its view in the tab pager. After a view rebuild the success callback still reaches `this.adapter`, which then points to the new adapter, and pending rows in the fresh list pick up their spinner from the set.

`bind` stops clearing the spinner unconditionally. It sets it to VISIBLE when the row's id is in the set and GONE otherwise. That still resets recycled holders, which was the reason for the old line, and it also restores the spinner for a pending row being rebound. `bind` also tags `itemView` with the user id. `onConfirm` adds the id to the set and then walks the RecyclerView's current children. It takes each child's view holder with `getChildViewHolder` and shows the spinner on the one whose tag equals the id. If no child matches, nothing happens now, and the next `bind` for that id shows the spinner instead.

I considered keeping the position approach and resolving the position at confirm time with `adapter.indexOf`. That assumes the index `indexOf` returns equals a RecyclerView adapter position. The loader adapter probably manages a loading row at the end, and I would rather not depend on its index arithmetic for finding views. The tag lookup only compares ids on holders that are actually attached. It does need the item view's tag to be free. Nothing in this class uses it, but I still have to check that the base loader adapter and `BindHelper.userData` leave it alone.

With the lookup done by id, the "position" field written into the item is no longer read anywhere. I drop it along with its try/catch and comment. That leaves `JSONException` without a use here, so its import goes too. The item handed to `ActionHelper.banUserConfirm` then carries the same keys it had when it arrived from the server, plus nothing. `onConfirm` only reads "id" from it. The file's opening comment describes the saved position, so I rewrite that sentence to match.

In the success callback, the id leaves the set before the row is removed. An entry cannot linger once its row is gone, and a later list that contains the same user again will not inherit a spinner. The removal call itself stays exactly as it is.

One edge case remains. Failure handling lives inside `ActionHelper.banUserAction`, and this fragment only passes a success callback. After a failed ban, the id stays in the set and the row keeps its spinner. That matches what the visible holder does today, except the spinner now also survives recycling. The ban button is not disabled, so the moderator can confirm again. The add is a no-op on the set, and the request is sent again. A user can therefore never end up stuck, but I will note that reporting failure back here would be the natural next step.

A test should pin down six behaviours. Confirming a ban for an on-screen row shows its spinner. Scrolling that row off and back keeps the spinner. Confirming while the row is off screen shows the spinner once it binds. Removing an earlier row before confirming still marks the correct user. A recycled holder that previously showed a spinner must come back with GONE when it binds a user without a pending ban, and a success must both remove the row and clear the id from the set.

@@ -2,9 +2,9 @@
  * Lists users flagged for moderation, page by page, and lets a moderator ban any of them after
  * confirming. onViewCreated creates a RecyclerLoaderAdapter whose loader calls getModeration and
  * appends the "items" of each reply, and whose bind fills a row and sets up its two buttons. The
- * ban button saves the row's current adapter position into the item and opens a confirm dialog
- * through ActionHelper. The answer comes back in onConfirm, which shows that row's spinner and
- * starts the ban. On success the row is removed from the adapter.
+ * ban button opens a confirm dialog through ActionHelper. The answer comes back in onConfirm, which
+ * marks the user's ban as pending, shows the spinner on that user's row and starts the ban. Rows
+ * keep the spinner while their ban is pending. On success the row is removed from the adapter.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerUsers;
 
@@ -31,8 +31,10 @@
 import com.lanvaria.vznakomstve.utils.helper.Helper;
 import com.lanvaria.vznakomstve.utils.helper.NetHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModerUsersModerationFragment extends Fragment implements RecyclerTab, ConfirmDialogFragment.Listener {
 
@@ -42,6 +44,12 @@
      */
     private RecyclerLoaderAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Ids of users whose ban was confirmed but has not succeeded yet. bind reads it so their rows
+     * keep the spinner across recycling; an entry is dropped when the ban succeeds.
+     */
+    private final Set<Integer> pendingBans = new HashSet<>();
 
     public ModerUsersModerationFragment() {
         // Required empty public constructor
@@ -88,8 +96,12 @@
                 // from optString.
                 h.mBannedPhotos.setText(item.optString("banned_photos"));
 
-                // Resets the spinner for recycled holders that onConfirm may have left visible.
-                h.mProgress.setVisibility(View.GONE);
+                // Tags the row with its user id so onConfirm can find the holder on screen, and
+                // shows the spinner only while a ban for this user is still in flight, so recycled
+                // holders neither lose nor inherit it.
+                final int userId = item.optInt("id");
+                h.itemView.setTag(userId);
+                h.mProgress.setVisibility(pendingBans.contains(userId) ? View.VISIBLE : View.GONE);
 
                 h.mShowLastMessagesButton.setOnClickListener(v -> {
                     try {
@@ -103,16 +115,6 @@
                 });
 
                 h.mBanUserButton.setOnClickListener(v -> {
-
-                    try {
-                        // Position is captured at click time, because the binding position may
-                        // have shifted since. onConfirm reads it back to find the holder whose
-                        // spinner it shows.
-                        item.put("position", h.getAdapterPosition());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Skips the dialog when the fragment is no longer attached to an activity at
                     // click time.
                     if (getActivity() != null) {
@@ -129,15 +131,17 @@
     public void onConfirm(final JSONObject data, String action) {
         switch (action) {
             case "ban-user":
-                // The holder is null when the row is not on screen; the ban request is sent either
-                // way, only the spinner is skipped.
-                final ModerUsersModerationViewHolder h = (ModerUsersModerationViewHolder) recyclerView.findViewHolderForAdapterPosition(data.optInt("position"));
-                if (h != null) {
-                    h.mProgress.setVisibility(View.VISIBLE);
-                }
+                final int userId = data.optInt("id");
+                // Remembered until the ban succeeds, so a row that is off screen now, or scrolled
+                // away and back, still shows its spinner when it is bound.
+                pendingBans.add(userId);
+                showPendingProgress(userId);
                 // On success the row is found by the user's id, so a list that changed after the
                 // click still loses the right row.
-                ActionHelper.banUserAction(getActivity(), data.optInt("id"), () -> ModerUsersModerationFragment.this.adapter.remove(ModerUsersModerationFragment.this.adapter.indexOf("id", data.optInt("id"))));
+                ActionHelper.banUserAction(getActivity(), userId, () -> {
+                    pendingBans.remove(userId);
+                    ModerUsersModerationFragment.this.adapter.remove(ModerUsersModerationFragment.this.adapter.indexOf("id", userId));
+                });
                 break;
         }
     }
@@ -147,6 +151,19 @@
         return this.adapter;
     }
 
+    /**
+     * Shows the spinner on the row currently bound to the given user, if that row is on screen.
+     * Rows bound later pick the state up from pendingBans in bind.
+     */
+    private void showPendingProgress(int userId) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ModerUsersModerationViewHolder && Integer.valueOf(userId).equals(holder.itemView.getTag())) {
+                ((ModerUsersModerationViewHolder) holder).mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private Context ctx() {
         // Returns the application context when the fragment is detached, so string lookups in bind
         // still work.
